Messages can only be fetched as fixed text today. Almost every message a chat plugin sends names something that changes: a player, a channel, a count. So each caller has to run its own string replacements on what comes back. Those replacements also reach into the prefix, and tokens get expanded twice when a value itself contains a token.

I would like to pass named values when asking for a message, both with and without the prefix. Each `{name}` token should be filled in once and consistently. Tokens with no value should stay as written, and existing calls must behave exactly as before.

Right now `getMessage` reads the path from `messages`, defaulting to an empty string. It reads `prefix` the same way and prepends the prefix unless the message already starts with it. `getRawMessage` does the same lookup without the prefix. Neither offers any way to put runtime values into the text. A message such as "Welcome {player}, you have {count} mails" comes back literally, and every caller has to patch it up afterwards.

That patching is where the trouble starts. A caller who chains `String.replace` calls on the result of `getMessage` also runs them over the prefix. Chained replacements are also order-dependent. If a player name happens to contain "{count}", a later replacement expands it inside the name. The prefix decision has its own problem. A caller who substitutes first and then adds a prefix by hand is deciding on substituted text. Take a template "{player} joined" with a player named "[DL] x". The result then starts with the prefix and the real prefix is dropped. These are all consequences of the file offering templates but no way to fill them.

I want overloads of both `getMessage` and `getRawMessage` that take the values. There will be a `Map<String, String>` form and an `Object...` form of alternating names and values. The map form suits callers that already build a map. The varargs form keeps the common case short, as in `getMessage("welcome", "player", name, "count", 3)`, with values turned into text through `String.valueOf`. An odd number of varargs arguments is a caller mistake, so it throws `IllegalArgumentException` and says how many arguments arrived. Quietly dropping the last name would hide the mistake.

The existing one-argument `getMessage(String)` stays as a public method and delegates to the map form with an empty map. Overload resolution keeps every current call intact. A call with only a path matches the fixed-arity `getMessage(String)` in the first phase, before any varargs method is considered. A call passing a map picks the map overload in that same phase. `getRawMessage(String)` keeps its body exactly as it is. The startup code only uses `loadConfigurations()` and `getConfig()`, so it is unaffected either way.

For substitution I am deliberately not chaining `replace` over the map entries, even though that is the obvious approach. It would reproduce the double-expansion problem inside this class, and the result would depend on map iteration order. Instead, the helper scans the template once, left to right. It finds a `{`, then the next `}`, and looks up the text between them. On a hit it appends the value and continues after the `}`. On a miss it appends only the `{` and resumes one character later. Inserted values are never scanned again, so a value containing "{count}" stays literal.

Resuming one character after a miss matters for braces that are not tokens. For "{{player}}" with player=Steve, the first `{` pairs with the first `}` and gives the name "{player", which is unknown. The scanner emits "{" and moves on, finds "{player}" and replaces it, and the trailing "}" is copied at the end. The result is "{Steve}". An unclosed brace, as in "50% {off", stops the scan, and the rest is copied as written. A null value in a caller's map counts as unknown and leaves the token in place, rather than printing "null" or failing. The varargs path never produces null values, because it goes through `String.valueOf`.

The prefixed overload decides about the prefix using the message as written in the file, and fills in placeholders only afterwards. It returns the prefix-or-nothing followed by the substituted template. This keeps the decision stable no matter what values are passed, which fixes the "[DL] x joined" case above. When the template itself starts with the prefix, the substitution runs over that part too. That is harmless, because it is text from the message, not from the prefix key.

Here is an example under the present code. With prefix "[DL] " and message "Welcome {player}, you have {count} mails", `getMessage("welcome")` returns "[DL] Welcome {player}, you have {count} mails". Under the new code it returns the same string. `getMessage("welcome", "player", "Steve", "count", 3)` returns "[DL] Welcome Steve, you have 3 mails". `getRawMessage` with the same pairs returns "Welcome Steve, you have 3 mails".

A missing path still behaves as the existing comment says. The template is "", which never starts with a non-empty prefix, so the prefix alone comes back. The helper returns the template untouched when the map is null or empty, or when there is no `{` at all. That makes the delegating `getMessage(String)` produce exactly the string it produces today, with no scan.

Besides the methods, the java.util imports for `Collections`, `HashMap` and `Map` are needed. The header comment describing the class has to mention the placeholder forms. The comment inside `getMessage` should note that the prefix check looks at the unfilled template, since that is now a choice readers might question. Both helpers are private and static, because they touch no instance state. A `HashMap` is enough, because the scan does not depend on order. A later pair with a repeated name simply overwrites the earlier one.

A test should pin down several things. `getMessage(path)` must equal its old output for a message with and without the prefix, and for a missing path. Pairs must be filled in. Unknown tokens must stay literal. A value containing another token's syntax must not be expanded. The "{{player}}" and unclosed-brace cases need coverage, as do a null map value and an odd-length varargs call that throws. Finally, a template starting with "{player}" must still get the prefix even when the value begins with the prefix text.

One thing still has to be checked is whether existing messages in the bundled messages file already use a different token style, such as percent signs. If they do, callers keep working as before. The new overloads simply would not match those tokens, which is the intended behaviour for names they do not know.

@@ -4,7 +4,8 @@
  * getRawMessage, because the fields stay null until then. A missing file is first copied out of
  * the plugin jar. The jar's copy is then merged in as defaults and written back, so keys added
  * later reach the file on disk. getMessage adds the messages file's prefix unless the message
- * already starts with it.
+ * already starts with it. Both getMessage and getRawMessage also accept placeholder values, given
+ * as a map or as alternating names and values, which fill {name} tokens in the message.
  */
 package com.dalvolio.config;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -96,12 +100,30 @@
     public FileConfiguration getPermissions() { return permissions; }
 
     public String getMessage(String path) {
+        return getMessage(path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getMessage(String), but every {name} token in the message is replaced by the value
+     * mapped to name. Tokens without a value, or mapped to null, stay as written.
+     */
+    public String getMessage(String path, Map<String, String> placeholders) {
         String msg = messages.getString(path, "");
         String prefix = messages.getString("prefix", "");
         // With prefix "[DL] " and message "Hi" this gives "[DL] Hi", and a message already
         // starting with "[DL] " is not prefixed twice. A missing path gives just the prefix, and
-        // an empty prefix leaves every message unchanged.
-        return (msg.startsWith(prefix) ? "" : prefix) + msg;
+        // an empty prefix leaves every message unchanged. The prefix check looks at the message
+        // as written, so a placeholder value that starts with the prefix cannot suppress it.
+        return (msg.startsWith(prefix) ? "" : prefix) + applyPlaceholders(msg, placeholders);
+    }
+
+    /**
+     * Takes placeholders as alternating names and values, for example
+     * getMessage("welcome", "player", name, "count", 3). Both are turned into text with
+     * String.valueOf; an odd number of arguments throws IllegalArgumentException.
+     */
+    public String getMessage(String path, Object... placeholders) {
+        return getMessage(path, toPlaceholderMap(placeholders));
     }
 
     /**
@@ -110,4 +132,57 @@
     public String getRawMessage(String path) {
         return messages.getString(path, "");
     }
+
+    public String getRawMessage(String path, Map<String, String> placeholders) {
+        return applyPlaceholders(getRawMessage(path), placeholders);
+    }
+
+    public String getRawMessage(String path, Object... placeholders) {
+        return getRawMessage(path, toPlaceholderMap(placeholders));
+    }
+
+    private static Map<String, String> toPlaceholderMap(Object... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs, got " + placeholders.length + " arguments");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < placeholders.length; i += 2) {
+            map.put(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+        }
+        return map;
+    }
+
+    /**
+     * Fills {name} tokens in one left-to-right pass, so text inserted from a value is never
+     * scanned again. An unknown name keeps its brace and scanning resumes right after it, which
+     * lets "{{player}}" become "{Steve}"; an unclosed brace ends the scan.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        if (placeholders == null || placeholders.isEmpty() || template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholders.get(template.substring(open + 1, close));
+            result.append(template, index, open);
+            if (value != null) {
+                result.append(value);
+                index = close + 1;
+            } else {
+                result.append('{');
+                index = open + 1;
+            }
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
